Building question and answer rows from domain objects relies on argument order, so a mix-up between values of the same type could go unnoticed. The question mapping also needs a comment to explain a name clash. Make each column's source obvious, with the stored rows unchanged.

ExamQuestionEntity.fromDomainModel wraps its body in with(question), where the parameter question has the same name as the text property of ExamQuestion. The bare name still means the parameter, so that one value has to be written question.question while its neighbours are bare. Three lines of comment exist only to explain this and the step from guid to questionGuid. The constructor call then passes nine positional values, in which fileName and fileUrl sit side by side and examGuid comes last. QuestionAnswerEntity.fromDomainModel has a milder form of the same problem, because examGuid, questionGuid and answer.answerGuid follow one another by position. If examGuid and questionGuid, both UUID, were swapped there, the code would still compile and the answer would be filed under the wrong question.

I drop the with scope and pass every argument by name in both factories. Reading each value through question. removes the special case, and questionGuid = question.guid states the rename better than the comment did, so the comment can go. Renaming the parameter would also end the clash, but it could break a caller that uses named arguments, and it would leave the positional list as it is. I limit the work to these two factories because each combines a guid read from the domain object with guids handed in by the caller.

Both signatures stay the same. The repository calls them with positional arguments inside map, and those calls keep compiling.

The rows must come out identical. For a question with guid Q, text "2+2?" and exam E, the present lines give questionGuid Q, question "2+2?" and examGuid E, and the named form gives the same. For an answer A to question Q in exam E, both versions give examGuid E, questionGuid Q and answerGuid A. A test should use distinct guids, and different values for fileName and fileUrl, so that any swap shows up.

@@ -36,12 +36,17 @@
     )
 
     companion object {
-        // Inside with, the bare name question still refers to the parameter itself, so the
-        // question text has to be read as question.question; the domain guid is stored as
-        // questionGuid.
-        fun fromDomainModel(question: ExamQuestion, examGuid: UUID): ExamQuestionEntity = with(question) {
-            ExamQuestionEntity(guid, questionType, question.question, containsFile, fileName, fileUrl, questionMark, questionHint, examGuid)
-        }
+        fun fromDomainModel(question: ExamQuestion, examGuid: UUID): ExamQuestionEntity = ExamQuestionEntity(
+            questionGuid = question.guid,
+            questionType = question.questionType,
+            question = question.question,
+            containsFile = question.containsFile,
+            fileName = question.fileName,
+            fileUrl = question.fileUrl,
+            questionMark = question.questionMark,
+            questionHint = question.questionHint,
+            examGuid = examGuid,
+        )
     }
 
     /**
@@ -60,7 +65,13 @@
 
         companion object {
             fun fromDomainModel(examGuid: UUID, questionGuid: UUID, answer: ExamQuestion.QuestionAnswer): QuestionAnswerEntity =
-                QuestionAnswerEntity(examGuid, questionGuid, answer.answerGuid, answer.questionAnswer, answer.isCorrect)
+                QuestionAnswerEntity(
+                    examGuid = examGuid,
+                    questionGuid = questionGuid,
+                    answerGuid = answer.answerGuid,
+                    questionAnswer = answer.questionAnswer,
+                    isCorrect = answer.isCorrect,
+                )
         }
     }
 
